The bonus detail list's paging can drift out of step with what is on screen. The request offset is moved on the worker thread before anything comes back, and it is rolled back by hand on failure. When a pull-down lands while a pull-up is still running, both replies are applied in arrival order. The offset can end up negative, and pages can be duplicated or skipped. An empty page on load-more also shows the no-data view over rows that are still listed. Paging should move only when a page actually arrives, and an older reply must never change a newer list.

Today loadBonusDetails shows the loading overlay on the calling thread and then starts a worker. The worker's first act is to change pageStart: it sets it to 0 for flag "0" and adds pageLimit for flag "1". Only then does it build the request with start taken from pageStart. Every failure path undoes this by hand with `if (flag.equals("1")) pageStart -= pageLimit`. So pageStart is a guess about a page that has not arrived yet, written from a background thread and corrected afterwards. Meanwhile the list itself changes only on the UI thread.

That guess breaks as soon as two requests overlap. Nothing stops a pull-down from starting while a pull-up is still waiting on the network. Suppose pageStart is 20 and the user pulls up, so the worker moves pageStart to 40 and asks for start=40. Then the user pulls down, and the second worker sets pageStart to 0. If the load-more then fails, its catch subtracts pageLimit and pageStart becomes -20. The next pull-up asks for start=0 and appends the first page a second time. If the load-more succeeds instead, its rows from offset 40 are appended to whatever the refresh left. When the refresh reply came first, the list jumps from row 19 to row 40. Both replies also call finishRefresh, and that hides the overlay even if the other request is still running. On top of that, pageStart is written on the worker and read elsewhere with no synchronisation.

I want one rule: pageStart is the offset of the last page actually added to bonusDetails, and only the UI thread touches it. loadBonusDetails already runs on the UI thread, since it sets view visibility directly. So it can work out the offset there into a local requestStart, which the worker only reads for the start parameter. When the rows are added, the UI runnable assigns pageStart = requestStart. Failures leave pageStart alone, so all three `pageStart -= pageLimit` rollbacks go. A retried load-more naturally asks for the same offset again. In the example, a failed load-more from pageStart 20 leaves it at 20, and the next pull-up asks for 40 again, not 0.

For overlap I considered a few options. Serialising requests would make a pull-down wait behind a slow pull-up, which feels wrong for a refresh. Cancelling the worker thread is not possible with a plain Thread blocked in AppInfoPost. Instead I give every request a number from a counter, latestRequestId, which is bumped on the UI thread when a request is sent. Each reply checks its own number against the counter on the UI thread before touching anything. A reply that is no longer the latest has been superseded. It drops its rows, leaves pageStart, hasMore and the overlay alone, and only ends its own pull animation so the pull-up spinner does not hang.

Pull-down and pull-up get different treatment. A refresh restarts from offset 0 and does not depend on anything in flight, so it may always supersede a running request. A load-more's offset depends on the reply that has not arrived yet. So while requestRunning is set, a pull-up ends immediately as failed and sends nothing. It also must not hide the overlay, which still belongs to the running request. requestRunning is set when a request is sent and cleared only by the latest request when it ends. A superseded reply therefore cannot clear it while the newer request is still out.

That split between "end the pull" and "end the request" means finishRefresh is doing two jobs. It hides the overlay and it calls refreshFinish or loadMoreFinish. I move the animation part into a private endPull that runs on the UI thread. finishRefresh keeps its public signature and behaviour by hiding the overlay and then calling endPull. A second private helper, finishRequest, is what the worker's failure paths and the outer catch call. It posts to the UI thread and, if the request is still the latest, clears requestRunning and calls finishRefresh. Otherwise it only calls endPull. The success path and the inner catch already run inside a UI runnable that has passed the latest-request check, so they clear requestRunning and call finishRefresh directly.

The success path currently posts a second runnable from inside the first to set hasMore and call finishRefresh. That hop now creates a window in which another pull could be handled after the rows are in but before this request ends. In that window requestRunning would still be set, or a refresh could bump the counter. The outer runnable already runs on the UI thread after notifyDataSetChanged, so I do the hasMore decision inline. Clearing requestRunning and the finishRefresh call then sit in the same pass. The arithmetic stays the same: start 20, limit 20 and total 45 give 40 < 45, so pull-up stays on. Start 40 gives 60, which is not below 45, so it turns off.

The no-data view has a smaller flaw of the same kind. It is shown whenever the returned page is empty, even on load-more, where earlier rows remain in the list. A load-more page can come back empty, for example if the server's total drops between requests. The overlay would then cover a list that still has rows. I decide visibility after the rows are merged, from bonusDetails.isEmpty(). The view is already set GONE when each request starts, so only the VISIBLE case needs setting. Now an empty first page still shows it, and an empty later page does not.

Several edge cases follow from this. The initial load from setupViews counts as a request, so a pull-up during it is refused. If reading the user info throws, the outer catch still has the request number, because it is assigned before the try. finishRequest then clears requestRunning and ends the pull, and nothing stays stuck. Two refreshes in a row leave the older one superseded: it calls refreshFinish on a layout that the newer one will also finish, and the second call is probably harmless. A superseded reply ends its pull with errCode 1, because its rows were not shown. The network error dialog is still shown from the null-response path as before.

The request parameters stay as they are. cmd, merchantId, tel and the literal limit "20" are unchanged. start carries the same numbers as before for any sequence of non-overlapping pulls in which no refresh fails, so nothing the server relies on moves. The only differences a user sees are in the overlapping and failing cases, plus the no-data view after a non-empty list.

The comments have to follow the code. The header says pageStart and hasMore are shared between steps, and it should now say they are UI-thread-only and how overlap is handled. The comment above the offset code moves with it. The rollback comments become comments saying pageStart only moves on success. The comment describing the double post goes, since the post goes away. The javadoc on loadBonusDetails should note that it must be called on the UI thread and that it always ends the pull, not always via finishRefresh.

A test should cover the following. Pull-up from pageStart 20 with a failing response leaves pageStart at 20, and the retry sends start=40. Pull-up then pull-down, with the pull-up reply arriving last, leaves the list equal to the refresh page only, pageStart 0, and the overlay hidden only once the refresh ends. A pull-up while a request is running sends nothing and finishes its load-more animation with 1. An empty page appended to a non-empty list keeps the no-data view hidden, while an empty first page shows it. The hasMore values for start 20 and start 40 against a total of 45 should also match the examples above.

@@ -3,7 +3,10 @@
  * pull-to-load-more. Each pull calls loadBonusDetails with flag "0" to reload from the first page
  * or "1" to fetch the next page of 20. The request runs on a worker thread, and parsing plus list
  * updates run on the UI thread. finishRefresh then tells PullToRefreshLayout whether the pull
- * succeeded. pageStart and hasMore hold the paging position shared between these steps.
+ * succeeded. pageStart and hasMore hold the paging position and are read and written only on the
+ * UI thread; pageStart moves only once a page has been added to the list. A pull-down supersedes
+ * any request still running, whose reply is then dropped, and a pull-up is refused while a request
+ * is running.
  */
 package com.zalraria.ui;
 
@@ -73,7 +76,21 @@
      */
     private ArrayList<BonusDetail> bonusDetails = new ArrayList<>();
     // Paging info
+    /**
+     * Offset of the last page added to the list. It is changed only on the UI thread and only once
+     * that page's rows are in bonusDetails, so a failed or dropped request leaves it untouched.
+     */
     int pageStart = 0;
+    /**
+     * Incremented on the UI thread for every request sent. A reply whose number is no longer the
+     * latest belongs to a superseded request and does not touch the list or the paging fields.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the moment a request is sent until the latest one ends. A pull-up is refused while
+     * it is set, because its offset would depend on a reply that has not arrived yet.
+     */
+    private boolean requestRunning = false;
     /**
      * Page size, added to or taken from pageStart; the request sends the same value as the literal
      * "20".
@@ -137,11 +154,33 @@
 
     /**
      * Builds the request on a worker thread, posts the parsed rows to the UI thread and always
-     * ends with finishRefresh. It passes errCode 0 on success and 1 on any failure.
+     * ends the pull. It passes errCode 0 on success and 1 on any failure. Must be called on the UI
+     * thread, as setupViews and the refresh listener do.
      */
     public void loadBonusDetails(final String flag) {
+        if (flag.equals("1") && requestRunning) {
+            // The next offset is not known until the running request ends, so this pull-up ends
+            // at once as failed and sends nothing; the overlay stays for the running request.
+            endPull(flag, 1);
+            return;
+        }
+        // Any request still running is superseded from here on and its reply is dropped.
+        final int requestId = ++latestRequestId;
+        requestRunning = true;
         try {
             final UserInfo userInfo = App.getInstance().getUserInfo();
+
+            // The offset is worked out here on the UI thread and kept apart from pageStart until
+            // the page arrives. For example, a load-more from pageStart 20 asks for start=40, and
+            // a refresh always asks for start=0.
+            final int requestStart;
+            if (flag.equals("0")) { // Pull down to refresh
+                requestStart = 0;
+            } else if (flag.equals("1")) { // Pull up to load more
+                requestStart = pageStart + pageLimit;
+            } else {
+                requestStart = pageStart;
+            }
 
             // Shows the loading overlay and hides the empty-data view before the request;
             // finishRefresh hides the overlay again.
@@ -151,20 +190,11 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The paging offset changes before the request is sent. For example, a
-                    // load-more from pageStart 20 asks for start=40, and a refresh always asks for
-                    // start=0.
-                    if (flag.equals("0")) { // Pull down to refresh
-                        pageStart = 0;
-                    } else if (flag.equals("1")) { // Pull up to load more
-                        pageStart += pageLimit;
-                    }
-
                     Map<String, String> params = new HashMap<>();
                     params.put("cmd", "getWalletBonusDetailList");
                     params.put("merchantId", userInfo.getMerchantNo());
                     params.put("tel", userInfo.getTel());
-                    params.put("start", "" + pageStart);
+                    params.put("start", "" + requestStart);
                     // Sent as a literal that matches pageLimit; changing one without the other
                     // would break paging.
                     params.put("limit", "20");
@@ -189,6 +219,12 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                if (requestId != latestRequestId) {
+                                                    // A newer request replaced this one; its rows are
+                                                    // dropped and only its pull animation ends.
+                                                    endPull(flag, 1);
+                                                    return;
+                                                }
                                                 try {
                                                     loadInfoLayout.setVisibility(View.GONE);
 
@@ -208,13 +244,6 @@
                                                         }
                                                     }
 
-                                                    // Show no data layout
-                                                    if (jsonArray.length() == 0) {
-                                                        // An empty page shows the no-data view even on
-                                                        // load-more, when earlier rows stay in the list.
-                                                        noDataLayout.setVisibility(View.VISIBLE);
-                                                    }
-
                                                     // Update data
                                                     if (flag.equals("0")) { // Pull down to refresh
                                                         // A refresh drops all old rows before adding the new
@@ -226,30 +255,36 @@
                                                     adapter.notifyDataSetChanged();
                                                     array.clear();
 
-                                                    // This is posted again from the UI thread, so it
-                                                    // runs after the list update above. For example,
-                                                    // start 20, limit 20 and total 45 give 40 < 45,
-                                                    // which allows another pull-up; start 40 gives 60,
-                                                    // which is not below 45, so pull-up is turned off.
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            // Set if has more
-                                                            if (start + limit <
-                                                                    totalProperty) {
-                                                                hasMore = true;
-                                                                listView.setCanPullUp(true);
-                                                            } else {
-                                                                hasMore = false;
-                                                                listView.setCanPullUp(false);
-                                                            }
-                                                            finishRefresh(flag, 0);
-                                                        }
-                                                    });
+                                                    // Show no data layout only when the whole list is
+                                                    // empty, so an empty page after earlier rows leaves
+                                                    // those rows on screen without it.
+                                                    if (bonusDetails.isEmpty()) {
+                                                        noDataLayout.setVisibility(View.VISIBLE);
+                                                    }
+
+                                                    // The page is in, so its offset becomes the list's
+                                                    // position now and not before.
+                                                    pageStart = requestStart;
+
+                                                    // Set if has more. This runs in the same UI-thread
+                                                    // pass as the list update, so no other pull can start
+                                                    // in between. For example, start 20, limit 20 and
+                                                    // total 45 give 40 < 45, which allows another
+                                                    // pull-up; start 40 gives 60, which is not below 45,
+                                                    // so pull-up is turned off.
+                                                    if (start + limit < totalProperty) {
+                                                        hasMore = true;
+                                                        listView.setCanPullUp(true);
+                                                    } else {
+                                                        hasMore = false;
+                                                        listView.setCanPullUp(false);
+                                                    }
+                                                    requestRunning = false;
+                                                    finishRefresh(flag, 0);
                                                 } catch (Exception e) {
-                                                    // A failed load-more takes pageStart back by one
-                                                    // page, so retrying asks for the same offset again.
-                                                    if (flag.equals("1")) pageStart -= pageLimit;
+                                                    // pageStart only moves on success, so retrying a
+                                                    // failed load-more asks for the same offset again.
+                                                    requestRunning = false;
                                                     finishRefresh(flag, 1);
                                                 }
                                             }
@@ -259,24 +294,21 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Parse failures roll back the load-more offset the same way and
-                            // report the pull as failed.
-                            if (flag.equals("1")) pageStart -= pageLimit;
-                            finishRefresh(flag, 1);
+                            // Parse failures leave pageStart alone and report the pull as failed.
+                            finishRequest(flag, requestId, 1);
                         }
                     } else {
                         // A null response means no reply came back; an error dialog is shown and
                         // the pull ends as failed.
                         showError("错误提示", "获取交易列表失败，请检测网络状态!");
-                        if (flag.equals("1")) pageStart -= pageLimit;
-                        finishRefresh(flag, 1);
+                        finishRequest(flag, requestId, 1);
                     }
                 }
             }).start();
         } catch (Exception e1) {
             // Catches failures before the worker starts, such as an exception while reading user
             // info or changing the layouts.
-            finishRefresh(flag, 1);
+            finishRequest(flag, requestId, 1);
         }
     }
 
@@ -289,13 +321,39 @@
             @Override
             public void run() {
                 loadInfoLayout.setVisibility(View.GONE);
-                if (flag.equals("0")) {
-                    refreshLayout.refreshFinish(errCode);
+                endPull(flag, errCode);
+            }
+        });
+    }
+
+    /**
+     * Ends a request from any thread. Only the latest request clears requestRunning and hides the
+     * loading overlay through finishRefresh; a superseded one just ends its own pull animation.
+     */
+    private void finishRequest(final String flag, final int requestId, final int errCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == latestRequestId) {
+                    requestRunning = false;
+                    finishRefresh(flag, errCode);
                 } else {
-                    refreshLayout.loadMoreFinish(errCode);
+                    endPull(flag, errCode);
                 }
             }
         });
+    }
+
+    /**
+     * Ends only the pull-down or pull-up animation that the flag started, leaving the loading
+     * overlay as it is. Must run on the UI thread.
+     */
+    private void endPull(String flag, int errCode) {
+        if (flag.equals("0")) {
+            refreshLayout.refreshFinish(errCode);
+        } else {
+            refreshLayout.loadMoreFinish(errCode);
+        }
     }
 
     /**
